When the answer to a permission prompt arrives late, the scan page acts on it as if it were still in front. If the camera permission is granted while the page is paused or covered by another page, the camera check and start run straight away in the background. If it is granted after the page has closed, the code still uses the closed page's activity and can crash, and a late storage grant still tries to open the gallery. A camera grant should start scanning only once the page is back in front, and a closed page should ignore both grants.

The weakness is in what happens between asking for a permission and hearing the answer. The camera grant handler sets cameraGranted to true, calls getActivity().runOnUiThread and reruns checkCameraAndStart from there. Nothing in that path asks what has become of the page in the meantime. A permission prompt is an interruption by nature, so the page being paused when the answer lands is an ordinary case rather than an exotic one.

Three situations need separate treatment. The activity may be paused, the page may be covered by another page while the activity runs on, or the page may be destroyed. The first two are temporary and the grant is still useful, so the start has to be kept for later. The third is final, so the grant has nothing left to act on.

Take the covered case with values. The user triggers the prompt, another page comes on top, onFragmentPause runs and clears FLAG_KEEP_SCREEN_ON, and then the grant arrives. Under the present lines cameraGranted becomes true and checkCameraAndStart runs at once, so the camera is probably opened beneath a page that has nothing to do with scanning. With the new lines pageCovered is true, so onCameraGranted only sets startPending to true and returns. When onFragmentResume comes, pageCovered goes back to false, the delegate gets its own callback, and startCameraIfPending then runs the check.

Now the closed case. The user leaves the page and onDestroy runs, and the grant is delivered afterwards. Today the handler dereferences getActivity(), which returns null once a fragment is detached, so the result is a NullPointerException. If the activity reference happens to survive, the check runs against a page whose delegates are already torn down. With the change destroyed is true, the handler returns before it touches the activity, and nothing starts.

I record the state in small flags set by the lifecycle callbacks this class already overrides. onPause and onResume drive activityPaused, onFragmentPause and onFragmentResume drive pageCovered, and onDestroy sets destroyed. I considered asking the framework with isResumed(), but that speaks only for the activity side of the lifecycle, and the covered state has its own pair of callbacks here. Both flags begin as false, so a grant that arrives before the first pause is handled immediately, exactly as it is now.

The two conditions have to be tested together. If the activity resumes while another page still covers this one, onResume alone must not release the start, and if the page is uncovered while the activity is paused, onFragmentResume must not release it either. That is why both callbacks go through startCameraIfPending, which does nothing while either flag is still set. Whichever callback comes last is the one that releases the waiting start.

Simply dropping the grant while the page is away would be shorter, but it would be wrong. cameraRequested is never reset, so the user is not prompted a second time by this instance. If the delegate did not happen to recheck on its own when it resumes, the user would have said yes and then be left looking at a page that never scans. Remembering the start avoids depending on that.

The opposite risk is starting twice. checkCameraAndStart is public, so the delegate may well call it from its own resume handling. I therefore clear startPending at the top of that method, and I call startCameraIfPending after the delegate's callback rather than before it. If the delegate has already run the check, the waiting request is gone and the page adds no second one. If the delegate opens the camera by some other route, a second start is possible, but the present order also pairs a grant recheck with a later onResume, so that pairing is not new. It is still worth checking in QRCodeScanDelegate.

I leave checkCameraAndStart itself ungated. It would be tempting to put the paused and covered tests inside it, but other code may call it at moments of its own choosing, and a silent refusal there would change what those callers get. The fault lies in the grant handler acting at the wrong time, so the decision belongs on that path. The deferred start also goes through the full method, so the permission is read again at that moment. If it has been withdrawn in between, the request is not repeated, because cameraRequested is already true.

There is a thread question too. The handler moves to the UI thread before it rechecks, which suggests that the permission callback is not assumed to arrive there. I keep that hand-over and test destroyed twice, once before getActivity() is used and once inside onCameraGranted when the runnable finally executes. The second test covers a page destroyed between the two. The field is volatile because the first read may happen on another thread. Callbacks probably arrive on the main thread, where the first test is exact; on a worker thread a very narrow window would remain between that test and the activity call.

The gallery path has the same flaw in its final form. Its grant handler builds the picker from QRCodeScanFragment.this without asking whether that page still exists, and launching for a result from a detached fragment generally fails. I give it the same destroyed test. I do not defer it while the activity is paused, though, because the user has just asked for the picker and the prompt itself may be what paused the activity. For a live page the picker therefore opens as it does today.

Callers have little to notice. ChildMinePageFragment launches this page by class with a null bundle, and neither the constructor nor any public signature changes. The visible difference is timing: a camera granted during a pause starts after the delegate has been resumed, rather than before. The handling of a denial is left alone, since it does not start anything.

The comment on requestCameraPermission says that a grant leads to a recheck on the UI thread. That is no longer the whole story, so it should say that the recheck can wait and that a destroyed page ignores the grant. The note that cameraRequested is already true during the recheck stays valid and moves along with the call it explains.

A test should pin down the order of events using a fake delegate and a captured grant action. A grant with no pause should run the check at once. A grant after onPause should run nothing until onResume and then run it exactly once, with a further pause and resume causing no extra run from this page. A grant while both paused and covered should wait for both callbacks, in either order. A camera or storage grant after onDestroy should neither throw nor start anything.

@@ -81,6 +81,26 @@
      * camera only if permission was granted some other way, and the user is not prompted again.
      */
     private boolean cameraRequested;
+    /**
+     * True between onPause and onResume. It starts out false, so an answer that arrives before the
+     * first pause is handled at once.
+     */
+    private boolean activityPaused;
+    /**
+     * True between onFragmentPause and onFragmentResume, that is while another page is in front of
+     * this one.
+     */
+    private boolean pageCovered;
+    /**
+     * Set when the camera permission is granted while the page is not in front. The start is made
+     * up for on resume, unless checkCameraAndStart has been called in the meantime.
+     */
+    private boolean startPending;
+    /**
+     * Set in onDestroy and never reset. Permission answers may arrive after that point, possibly
+     * on another thread, and must then be ignored.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,14 +216,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityPaused = false;
         if (null != currentDelegate) {
             currentDelegate.onResume();
         }
+        // Runs after the delegate, so a check the delegate makes itself is not repeated.
+        startCameraIfPending();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        activityPaused = true;
         if (null != currentDelegate) {
             currentDelegate.onPause();
         }
@@ -212,6 +236,7 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        pageCovered = true;
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (null != currentDelegate) {
             currentDelegate.onFragmentPause();
@@ -221,10 +246,12 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        pageCovered = false;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (null != currentDelegate) {
             currentDelegate.onFragmentResume();
         }
+        startCameraIfPending();
     }
 
     @Override
@@ -238,6 +265,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on a late permission answer must not start the camera or open the gallery.
+        destroyed = true;
+        startPending = false;
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Records the mode before the delegates are torn down.
         savedMode = currentMode;
@@ -262,6 +292,11 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        if (destroyed) {
+                            // The page was closed before the answer came, so there is nothing
+                            // left to open the gallery from.
+                            return;
+                        }
                         // Only JPEG and PNG can be picked. The choice comes back through
                         // onActivityResult with request code 116.
                         GalleryBuilder.from(QRCodeScanFragment.this)
@@ -305,8 +340,9 @@
 
     /**
      * Both the rationale callback and the denial handler clear cameraGranted and show a toast only
-     * on API levels 21 and 22. On a grant, the handler switches to the UI thread before
-     * rechecking.
+     * on API levels 21 and 22. On a grant, the handler switches to the UI thread, where
+     * onCameraGranted rechecks at once or leaves the recheck for the next resume. A grant that
+     * arrives after onDestroy is ignored.
      */
     private void requestCameraPermission() {
         KGPermission.with(this)
@@ -335,12 +371,14 @@
                     @Override
                     public void onAction(List<String> data) {
                         cameraGranted = true;
+                        if (destroyed) {
+                            // getActivity() may already return null here.
+                            return;
+                        }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // cameraRequested is already true at this point, so if the recheck
-                                // still fails it cannot trigger a second request.
-                                checkCameraAndStart();
+                                onCameraGranted();
                             }
                         });
                     }
@@ -348,7 +386,36 @@
                 .start();
     }
 
+    /**
+     * Runs on the UI thread. The camera is started only while the page is in front. Otherwise the
+     * start is remembered for onResume or onFragmentResume, whichever comes last.
+     */
+    private void onCameraGranted() {
+        if (destroyed) {
+            return;
+        }
+        if (activityPaused || pageCovered) {
+            startPending = true;
+            return;
+        }
+        // cameraRequested is already true at this point, so if the recheck still fails it cannot
+        // trigger a second request.
+        checkCameraAndStart();
+    }
+
+    /**
+     * Makes up for a start that was put off by onCameraGranted. Does nothing while the page is
+     * still paused or covered.
+     */
+    private void startCameraIfPending() {
+        if (startPending && !activityPaused && !pageCovered) {
+            checkCameraAndStart();
+        }
+    }
+
     public void checkCameraAndStart() {
+        // Any check, whoever asks for it, takes the place of a start that was put off.
+        startPending = false;
         // The stored flag is refreshed from the current permission state on every call, rather
         // than trusting an earlier callback.
         cameraGranted = KGPermission.uCantAskMePermissionState(this.getContext(),
